A search record can pass validation even when it describes something impossible. Its IP and device counts may be negative. It can report more IPs searched than there were to search. Its end timestamp can fall before its start timestamp. Any of these can come from JSON, and nothing flags them.

Validating a record should reject all three cases. A record that has not finished yet, whose end time is still 0, must remain valid. The JSON a record reads and writes must not change, and setters keep assigning as they do now.

The class is a plain data holder. Jackson binds it field by field: the auto-detect settings make fields visible and hide getters and setters. Bean validation then checks the field annotations and cascades into searchIpPair and snmpProtocolPara. The documentation admits that nothing relates the fields to each other. The annotations that exist check almost nothing. On searchIpNum and searchedNum, @Min(-2147483648) and @Max(2147483647) span the whole int range, so no value can fail. devsNum has only @Valid, which does nothing for a primitive. On tstamp and tstampEnd, @Min(0) with @Max(Long.MAX_VALUE) only rejects negative values. No rule compares tstampEnd with tstamp, or searchedNum with searchIpNum.

These values describe a scan that really happened. A count of devices found or IPs searched cannot be negative. A scan cannot have searched more IPs than it was given. It cannot end before it started. Records of this kind end up in the lists that Page holds in curPageViewList. Whatever reads them back, such as progress or duration displays, probably assumes these facts hold. A record that breaks them is a bug in whoever produced it. Validation is the layer meant to catch that, so it should.

The per-field part is simple. searchIpNum, searchedNum and devsNum each get @Min(0). I leave the upper bounds on the two search counts alone, since they cost nothing. The comment above them, which says negative counts are accepted, has to be rewritten because it would become false.

The cross-field rules cannot be field annotations. The class already uses javax.validation, so the natural tool is @AssertTrue on a boolean method. Hibernate Validator treats a method named isXxx that returns a primitive boolean as a property getter and evaluates it. I add two such methods. One states that tstampEnd is either still 0 or not before tstamp. The other states that searchedNum does not exceed searchIpNum. Each carries a message naming both fields, so a violation explains itself.

I considered two alternatives. The first is to enforce the rules in the setters. That breaks down because Jackson does not call them: setter visibility is NONE and fields are bound directly. Rules placed there would miss exactly the JSON input this class exists to receive. Throwing from setters would also change behaviour for any Java code that sets tstamp and tstampEnd in either order.

The second alternative is a class-level custom constraint with its own validator class. That is heavier than two short methods in this file and adds a new type for a two-line rule. @AssertTrue keeps everything local, and the violation is still reported at a sensible property path.

One trap follows from the Jackson configuration. The auto-detect annotation hides plain getters and setters but says nothing about is-getters. Those fall back to the mapper default, which is probably public-only. Two new public isXxx methods would then probably start appearing in serialized output as extra boolean properties. That would change what a record writes. So both methods get @JsonIgnore, which needs a new import next to the existing Jackson imports. AssertTrue joins the javax.validation.constraints imports.

The end-time rule has to allow 0. tstampEnd defaults to 0, and a record whose status is INPROGRESS or NA probably has no end time yet. A rule of plain tstampEnd >= tstamp would reject every unfinished record with a real start time. So the condition is tstampEnd == 0 || tstampEnd >= tstamp. Equal timestamps are accepted, because a scan that ends in the same millisecond it starts is odd but not impossible. Negative timestamps are already rejected by @Min(0) on each field, and the new method does not need to repeat that.

The count rule is searchedNum <= searchIpNum. Both default to 0, so a freshly built record passes. A record whose searchIpNum is negative now fails @Min(0) on its own, whatever searchedNum holds. I deliberately do not tie searchIpNum to the size of searchIpPair or to ipPairStrs. Those hold address ranges rather than single addresses, so there is no simple count to compare with. I also leave recordStatus alone. A COMPLETED record could in principle require a non-zero tstampEnd, but nothing here says every producer fills it in, and guessing would risk rejecting valid data.

Some examples. Take tstamp 1700000000000 and tstampEnd 1690000000000. Today both pass @Min(0), so the record is valid. With the new rule, tstampEnd is non-zero and smaller than tstamp, so validation reports "tstampEnd must not precede tstamp".

Now take searchIpNum 10 and searchedNum 12. Today that is valid. After the change it fails with "searchedNum must not exceed searchIpNum". A record with devsNum -1 fails the new @Min(0) where today it passes. A record with tstamp 1700000000000 and tstampEnd 0 stays valid, as does one with searchIpNum 10 and searchedNum 10.

The class header and the tstamp comment must be updated too. The header currently gives these exact mismatches as examples of what is allowed. It should say that setters still assign freely but validation rejects these records. The tstamp comment should say that the bounds alone reject only negatives, and that tstampEnd also has to respect tstamp once set. Getters, setters, field names, defaults and JSON property names all stay as they are. Page and any other code building records compile and behave the same until validation runs.

A test should check that both new methods are absent from the serialized JSON of a default record. It should pin the three rejecting cases above with their messages. It should pin the unfinished record with tstampEnd 0 as valid, as well as equal timestamps and equal counts. Whether Page cascades validation into its list is probably worth checking as well, since only then do list elements get these checks.

@@ -2,13 +2,15 @@
  * One search or scan record: its status, start and end timestamps, counts of IPs searched and
  * devices found, the IP pairs searched, and the SNMP parameters used, given as an id and also as
  * an embedded object. It is bound from JSON field by field and appears in lists inside Page.
- * Setters assign without cross-checks, so, for example, tstampEnd is not forced to follow tstamp,
- * and searchedNum is not capped at searchIpNum. When validated, it cascades into the searchIpPair
- * elements and the snmpProtocolPara object.
+ * Setters assign without cross-checks, but validation rejects a record whose counts are negative,
+ * whose searchedNum exceeds searchIpNum, or whose tstampEnd is set (non-zero) and precedes
+ * tstamp. When validated, it also cascades into the searchIpPair elements and the
+ * snmpProtocolPara object.
  */
 package com.huawei.nce.analyzer.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -25,12 +28,13 @@
 public class SearchRecord {
 
     @JsonProperty("devsNum")
+    @Min(0)
     @Valid
     private int devsNum = 0;
 
     /**
-     * The upper bound is Long.MAX_VALUE, so only negative timestamps fail validation. The same
-     * holds for tstampEnd.
+     * The upper bound is Long.MAX_VALUE, so the bounds alone reject only negative timestamps.
+     * The same holds for tstampEnd, which must in addition not precede tstamp once it is set.
      */
     @JsonProperty("tstamp")
     @Min(0)
@@ -59,17 +63,17 @@
     private long tstampEnd = 0;
 
     /**
-     * These bounds span the whole int range, so no value can fail them. Negative counts are
-     * therefore accepted for searchIpNum and searchedNum.
+     * Counts cannot be negative, so searchIpNum and searchedNum are bounded below by 0; the upper
+     * bound still spans the int range. searchedNum is further checked against searchIpNum.
      */
     @JsonProperty("searchIpNum")
-    @Min(-2147483648)
+    @Min(0)
     @Max(2147483647)
     @Valid
     private int searchIpNum = 0;
 
     @JsonProperty("searchedNum")
-    @Min(-2147483648)
+    @Min(0)
     @Max(2147483647)
     @Valid
     private int searchedNum = 0;
@@ -222,4 +226,23 @@
         this.searchStatus = searchStatus;
     }
 
+    /**
+     * A record that has not finished keeps tstampEnd at 0; once an end time is set it must not
+     * lie before the start time.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "tstampEnd must not precede tstamp")
+    public boolean isTstampEndAfterTstamp(){
+        return tstampEnd == 0 || tstampEnd >= tstamp;
+    }
+
+    /**
+     * The number of IPs already searched cannot exceed the number of IPs to search.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "searchedNum must not exceed searchIpNum")
+    public boolean isSearchedNumWithinSearchIpNum(){
+        return searchedNum <= searchIpNum;
+    }
+
 }
